Grabbed frames always come back at the full preview size. A time-lapse wants many small pictures, so a caller who needs, say, 800 pixels on the longer side has to take a full-size bitmap and shrink it afterwards, paying for every pixel first. Let the caller set an upper limit for the longer side of the grabbed picture. The result should keep its proportions, still be upright, and never be enlarged. Most of the saving should come from not converting pixels that are thrown away. Without a limit, everything must behave as it does today.

Today grabFrame has one output size: whatever the preview delivers. It passes the buffer with frameWidth and frameHeight to nv21ToBitmap, which allocates one int per pixel and converts each of them. After that, unless the rotation is 0, a second bitmap of the same pixel count is built by createBitmap with a rotating matrix. Nothing along this path lets a caller say that a smaller picture would do.

For a time-lapse that is the wrong default cost. With a 1920x1080 preview the argb array alone holds 2,073,600 ints, about 8.3 MB, and that comes again for every grabbed picture. A caller who wants 800 pixels on the longer side pays for all of it, then makes yet another bitmap to shrink the result. The grabber is the right place for the limit, because it is the only one that can avoid converting the pixels at all.

I add a public field maxSide, in keeping with the public fields already here, where 0 means no limit. It is volatile, since it may be set on a different thread from the one that grabs. grabFrame copies it into a local once, the same way it treats lastFrame, so that the sampling step and the final scale cannot be worked out from two different limits. An extra parameter on grabFrame would work as well, but the host calls grabFrame() without arguments, and a setting on the grabber leaves that call as it is.

The reduction happens in two stages. First comes a whole-number step, the longer preview side divided by the limit and rounded down, but at least 1. The NV21 conversion reads only every step-th pixel of every step-th row. Rounding down matters: the sampled picture is then never smaller than the limit, so the second stage only ever has to shrink. That second stage is a scale in the matrix that already does the rotation, so hitting the exact limit needs no further bitmap.

I considered doing all of it in the matrix. That would be less code, but the full-size array and the full-size first bitmap would remain, and those are most of the cost. I also considered using the step alone and rounding it up. That would be the cheapest, but a 640x480 preview with a limit of 500 would come out at 320x240, well below what was asked. With the two stages the step is 1, the scale is 0.78125, and the result is 500x375.

Take a 1920x1080 frame with rotation 90 and a limit of 800. The present lines convert all 2,073,600 pixels and return a 1080x1920 bitmap. The new lines get step 2, convert 518,400 pixels into a 960x540 bitmap, then scale by 800/960 and rotate in one go, which gives 450x800. With the limit at 0 the step is 1 and there is no shrinking, so the same frame still comes back as 1080x1920.

Inside the conversion, x and y stay source coordinates and simply advance by the step. The chroma row and the even-column rule for the V/U pair therefore hold unchanged. Only the write position changes: it becomes a running index, because the output is no longer as wide as the source. The output dimensions round up, matching how often each loop runs. That also prevents a zero dimension: at 640x480 with a limit of 1 the step is 640, and the result is 1x1 instead of a failed zero-height bitmap. The three-argument nv21ToBitmap is public, so it stays and passes a step of 1.

The JPEG branch needs the limit too, otherwise the size would depend on whether a preview frame had arrived yet. I still ask SensorFrameSource for the full size and hand the step to the decoder as inSampleSize. The platform decoder may round that value down to a power of two, so the decoded picture can be larger than the step suggests. For that reason the final scale is computed from the bitmap's real width and height and not from the preview size.

The early return has to change as well. At present a rotation of 0 returns the frame straight away, which would skip the exact scaling. It now returns early only when there is also nothing left to shrink; a null from the decoder still comes back as null. A picture already within the limit is not enlarged. The price of skipping pixels is some aliasing on fine detail, since the skipped ones are not averaged. I accept that for small pictures, and the filtered scaling in the matrix is unaffected.

Tests should pin down the sizes: no limit keeps the preview size, 640x480 with a limit of 320 gives 320x240 at rotation 0, and a limit of 500 gives 500x375. A limit above the preview size must change nothing. For the conversion itself, a small NV21 array with distinct luma values, converted with step 2, should yield exactly the pixels that the full conversion gives at even rows and columns, including one case with an odd number of sampled columns.

@@ -39,6 +39,12 @@
      * start.
      */
     public int rotation;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap from grabFrame, or 0 for the full
+     * preview size. Smaller frames are not enlarged. Volatile because it may be set on another
+     * thread than the one that grabs; each grabFrame uses the value it finds.
+     */
+    public volatile int maxSide;
 
     public void start(CameraController controller) {
         stop();
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The newest frame turned upright, or null before start.
+     * The newest frame turned upright, or null before start. With a positive maxSide, the frame is
+     * shrunk in proportion until its longer side fits.
      */
     public Bitmap grabFrame() {
         if (controller == null || frameWidth <= 0 || frameHeight <= 0) {
@@ -76,17 +83,33 @@
         // Reads the volatile field once, so the null check and the conversion both use the same
         // array.
         byte[] data = lastFrame;
+        int limit = maxSide;
+        // Rounded down, so the sampled frame is never smaller than the limit; for example, 1920
+        // with limit 800 gives step 2 and a 960 pixel side, and the matrix below does the rest.
+        int step = limit > 0 ? Math.max(1, Math.max(frameWidth, frameHeight) / limit) : 1;
         if (data != null) {
-            frame = nv21ToBitmap(data, frameWidth, frameHeight);
+            frame = nv21ToBitmap(data, frameWidth, frameHeight, step);
         } else {
             byte[] jpeg = SensorFrameSource.takeJpeg(frameWidth, frameHeight, 0, 90);
-            frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = step;
+            frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         }
-        // Returns the frame unrotated when decoding gave null or the rotation is 0.
-        if (frame == null || rotation == 0) {
+        if (frame == null) {
+            return null;
+        }
+        // Measures the bitmap itself, because the decoder may round inSampleSize down.
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        boolean shrink = limit > 0 && longer > limit;
+        // Returns the frame as it is when there is nothing to rotate or shrink.
+        if (rotation == 0 && !shrink) {
             return frame;
         }
         Matrix matrix = new Matrix();
+        if (shrink) {
+            float scale = (float) limit / longer;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(rotation);
         // Rotating by 90 or 270 swaps width and height. createBitmap may return the source itself,
         // which is why the original is recycled only when a new bitmap comes back.
@@ -101,13 +124,25 @@
      * BT.601 conversion of an NV21 frame (Y plane, then interleaved V/U at half resolution).
      */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
+        return nv21ToBitmap(nv21, width, height, 1);
+    }
+
+    /**
+     * The same conversion, reading only every step-th pixel of every step-th row; step is at
+     * least 1.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int step) {
+        // Rounded up to match the number of loop passes, so neither side can become 0.
+        int outWidth = (width + step - 1) / step;
+        int outHeight = (height + step - 1) / step;
+        int[] argb = new int[outWidth * outHeight];
+        int out = 0;
         int frameSize = width * height;
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height; y += step) {
             // Two luma rows share one chroma row, so row y uses the V/U row at frameSize +
             // (y/2)*width; for example, y=5 with width 640 starts at frameSize+1280.
             int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < width; x += step) {
                 int yy = Math.max(0, (nv21[y * width + x] & 0xff) - 16);
                 // Clearing bit 0 rounds x down to even, so each V/U pair serves two pixels; in
                 // NV21, V comes before U.
@@ -121,10 +156,10 @@
                 int r = clamp((y1192 + 1634 * v) >> 10);
                 int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
                 int b = clamp((y1192 + 2066 * u) >> 10);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[out++] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static int clamp(int value) {
